The NTLM sign-on step cannot tell a bad message from the browser apart from a domain controller that is down. A malformed or foreign token in the Authorization header can escape from the sign-on step as an I/O error, which its contract keeps for an unreachable domain controller. Any token, even an unusable one, also costs a round trip to the domain controller before it is looked at. A type 3 answer that arrives with no challenge pending is checked against a brand-new challenge the browser never saw. Unreadable or out-of-turn messages should simply fail the exchange, and the domain controller should be asked only when its answer is needed.

The exchange step in ntlmLogin works on whatever follows "NTLM " in the Authorization header. It Base64-decodes it and then, before it has looked at the bytes at all, makes sure the session holds a challenge. If none is stored, it asks the domain controller through SmbSession.getChallenge. Only after that does it decide what the message is, and it does so from a single byte: src[8] == 1 counts as a type 1 message and src[8] == 3 as a type 3 message. Anything else ends in SSO_FLAG_NTLM_FAIL.

The method's own comment says that it throws when the domain controller can't be reached. The caller presumably acts on that promise, because an exception out of ntlmLogin is the signal that single sign-on cannot be offered. Two paths in the present code break it, and both come from the browser's side.

The first path is parsing. Type1Message and Type3Message are built straight from the decoded bytes. Both constructors declare IOException, and they probably throw it when the bytes do not carry the NTLMSSP signature or are otherwise unreadable. The one-byte test on offset 8 says nothing about the first eight bytes. A token that has any junk up front and a 1 or a 3 at offset 8 is handed to the parser, and the resulting IOException leaves ntlmLogin exactly as a dead domain controller would.

The second path is ordering. Because the challenge is fetched before the type check, every message reaches the domain controller first. That includes a message of unknown type, which is going to fail anyway. When the controller is slow or down, a token that should have cost nothing raises an exception. Even when the controller is up, the step wastes a round trip and leaves a challenge in the session for a message that can never use it.

There is also a subtler point about the type 3 case. When the session holds no challenge at that moment, the code fetches a fresh one and verifies the browser's answer against it. The browser computed its response against whatever challenge it was given earlier, if any, so the new challenge can never match. SmbSession.logon will throw SmbAuthException, and the result is SSO_FLAG_NTLM_FAIL anyway. Getting there costs a round trip, and it throws an IOException if the controller is unreachable.

The fix reorders the step so that the message is classified before anything else happens. A small private helper, messageType, checks that the decoded bytes are at least as long as the eight-byte "NTLMSSP\0" signature plus the four-byte type field. It compares the signature byte for byte and returns the type as a little-endian 32-bit integer. For anything that isn't an NTLMSSP message it returns 0, and 0 lands in the existing final branch that sets SSO_FLAG_NTLM_FAIL and returns false. The signature bytes live in a constant next to the other private constants.

For a type 1 message I construct the Type1Message first, inside a try that turns IOException into SSO_FLAG_NTLM_FAIL and false. Only after that do I look up or fetch the challenge, reusing the one already in the session exactly as now. So a readable type 1 still gets the same type 2 answer, built from the same challenge and with the same flags set around it. The only difference is that an unreadable one no longer reaches the domain controller or throws.

For a type 3 message I take the challenge out of the session and remove it straight away, before parsing. Today the removal happens after the NtlmPasswordAuthentication is built, so a type 3 that fails to parse would leave the challenge behind. Once the browser has sent its answer, that challenge is spent either way, and clearing it early makes every outcome of the branch consume it. If no challenge was pending, the branch sets SSO_FLAG_NTLM_FAIL and returns false without asking the controller. Then the Type3Message is parsed under the same IOException-to-failure rule. The rest of the branch is unchanged: the default domain, the logon, SmbAuthException turning into failure, the EndUserBE.getUserByNTLM lookup, and the "userObject" attribute.

I considered another approach: keep the present structure and wrap the whole body in a catch for IOException. That would swallow the controller's own I/O errors too. UniAddress.getByName, SmbSession.getChallenge and SmbSession.logon all throw IOException when the controller is unreachable, and those must keep escaping, because that is the contract. Catching narrowly around the two constructors is the only way to separate the two sources of the same exception type.

I also considered restarting the exchange when a type 3 arrives without a challenge, by fetching a challenge and sending a bare "NTLM" 401 as the no-header branch does. But that branch is the one the retry counter in the caller is built around. Quietly restarting from inside the type 3 path would change how many attempts a session gets. Failing keeps today's outcome for that case, SSO_FLAG_NTLM_FAIL and false, without the futile logon.

Take an example input: an Authorization header whose token decodes to sixteen bytes, with byte 8 equal to 1 and the first eight bytes not the NTLMSSP signature. Today the step fetches or reuses a challenge, then builds a Type1Message, which probably throws. ntlmLogin ends with an IOException, and the session may hold a freshly fetched challenge. With the new lines, messageType returns 0, nothing is sent to the controller, the flag becomes SSO_FLAG_NTLM_FAIL and the method returns false with no 401 set. Now take a well-formed type 1 message, starting with "NTLMSSP\0" and with bytes 1, 0, 0, 0 at offsets 8 to 11. Both versions set SSO_FLAG_NTLM_T1RX, answer with a 401 carrying a type 2 message built from the session's challenge, set SSO_FLAG_NTLM_T2TX and return false.

On edge cases: tokens shorter than twelve bytes are treated as not NTLMSSP, which covers the present length > 8 guard and the empty token. A real message always has zeros in bytes 9 to 11 of the type field, so reading the full integer accepts every message the old one-byte test accepted correctly. It only rejects bytes that merely happened to have a 1 or a 3 at offset 8. A type 2 message sent by a confused client still fails as before. The header scheme check, the no-header branch, the defaults and the messages of the thrown exceptions stay as they are. The caller's use of ntlmLogin, the static flag and retry helpers, and setDomainController all keep their signatures.

The comment on ntlmLogin needs one correction. It should still say the method throws when the domain controller can't be reached, and now also say that a garbled, foreign or out-of-turn message fails the exchange instead of throwing.

A test should pin down four cases. A token with junk in the signature and a 1 or a 3 at offset 8 must return false with SSO_FLAG_NTLM_FAIL and throw nothing, even when the domain controller name points nowhere reachable. A type 3 message in a session with no pending challenge must return false with SSO_FLAG_NTLM_FAIL and never contact the controller. A type 3 message that fails to parse must leave no challenge in the session. Finally, a genuine type 1 message must still produce the 401 with a type 2 header built from the stored challenge.

@@ -32,6 +32,7 @@
 	private static final String RETRIES = "RETRIES";
 	private static final String AUTH_FLAG = "NtlmAuthFlag";
 	private static final String CHALLENGE = "NtlmHttpChal";
+	private static final byte[] NTLMSSP_SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
 
 	private static EUQNtlmHttpFilter instance;
 
@@ -87,7 +88,8 @@
 	/**
 	 * One step of the NTLM exchange. Returns true when the user is signed on (the EndUser is in the
 	 * session); false while the exchange goes on (a 401 answer is set) or when it failed. Throws
-	 * when the domain controller can't be reached.
+	 * only when the domain controller can't be reached: a message the browser garbles, sends out of
+	 * turn or that is no NTLMSSP message at all fails the exchange instead.
 	 */
 	public boolean ntlmLogin(ServletRequest request, ServletResponse response) throws IOException {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -105,28 +107,50 @@
 			return false;
 		}
 		byte[] src = Base64.decode(msg.substring(5).trim());
-		byte[] challenge = (byte[]) session.getAttribute(CHALLENGE);
-		if (challenge == null) {
-			challenge = SmbSession.getChallenge(dc);
-			session.setAttribute(CHALLENGE, challenge);
-		}
-		if (src.length > 8 && src[8] == 1) {
+		int type = messageType(src);
+		if (type == 1) {
 			setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_T1RX);
-			Type2Message type2 = new Type2Message(new Type1Message(src), challenge, null);
+			Type1Message type1;
+			try {
+				type1 = new Type1Message(src);
+			} catch (IOException e) {
+				// an unreadable message is the browser's failure, not the domain controller's
+				setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_FAIL);
+				return false;
+			}
+			byte[] challenge = (byte[]) session.getAttribute(CHALLENGE);
+			if (challenge == null) {
+				challenge = SmbSession.getChallenge(dc);
+				session.setAttribute(CHALLENGE, challenge);
+			}
+			Type2Message type2 = new Type2Message(type1, challenge, null);
 			challengeBrowser(resp, "NTLM " + Base64.encode(type2.toByteArray()));
 			setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_T2TX);
 			return false;
 		}
-		if (src.length > 8 && src[8] == 3) {
+		if (type == 3) {
 			setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_T3RX);
-			Type3Message type3 = new Type3Message(src);
+			// the challenge answers one type 3 message only, whatever becomes of it
+			byte[] challenge = (byte[]) session.getAttribute(CHALLENGE);
+			session.removeAttribute(CHALLENGE);
+			if (challenge == null) {
+				// no type 2 message is pending: the answer was not computed against a challenge of ours
+				setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_FAIL);
+				return false;
+			}
+			Type3Message type3;
+			try {
+				type3 = new Type3Message(src);
+			} catch (IOException e) {
+				setNtlmAuthFlag(session, EuqSessionFilter.SSO_FLAG_NTLM_FAIL);
+				return false;
+			}
 			String domain = type3.getDomain();
 			if ((domain == null || domain.isEmpty()) && defaultDomain != null) {
 				domain = defaultDomain;
 			}
 			NtlmPasswordAuthentication ntlm = new NtlmPasswordAuthentication(domain, type3.getUser(), challenge,
 					type3.getLMResponse(), type3.getNTResponse());
-			session.removeAttribute(CHALLENGE);
 			try {
 				SmbSession.logon(dc, ntlm);
 			} catch (SmbAuthException e) {
@@ -146,6 +170,21 @@
 		return false;
 	}
 
+	/** The type of an NTLMSSP message (1, 2 or 3), or 0 when src is no NTLMSSP message. */
+	private static int messageType(byte[] src) {
+		if (src == null || src.length < NTLMSSP_SIGNATURE.length + 4) {
+			return 0;
+		}
+		for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+			if (src[i] != NTLMSSP_SIGNATURE[i]) {
+				return 0;
+			}
+		}
+		int off = NTLMSSP_SIGNATURE.length;
+		return (src[off] & 0xff) | (src[off + 1] & 0xff) << 8 | (src[off + 2] & 0xff) << 16
+				| (src[off + 3] & 0xff) << 24;
+	}
+
 	private static void challengeBrowser(HttpServletResponse resp, String header) {
 		resp.setHeader("WWW-Authenticate", header);
 		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
